Every time someone opens the posting screen, the nine categories appear in the same fixed order. People who post repeatedly in one category, such as pets or vehicles, have to hunt for it each time. The screen should remember which category was last chosen and show it first next time. The remaining categories should keep their usual order, and nothing should change for first-time users.

Right now getData builds nine row maps in a hard-coded order and returns the list unchanged. The click listener reads the category id out of the tapped row's R.id.T2 view and the title out of R.id.T1, then starts ClassActivity with tid, title and type "add". Nothing about the choice is kept. The screen therefore cannot favour the category a user keeps returning to, and the listener's comment even relies on that fixed order ("tapping the second row sends tid 55").

The listener is the natural place to record the choice, because it already has the id as the string aid. I plan to write it to a small private preferences file named "add" under the key "lasttid". I considered storing it in the existing "city" preferences, since onCreate already opens them. That file is about the current city, though, and it is probably read elsewhere, so a separate file keeps the two concerns apart. I also considered putting the reordering in onCreate. getData is where row order is decided, so I do it there, just before return list. The loop starts at index 1 and stops at the first row whose T2 equals the saved id. It then moves that one map to the front with list.add(0, list.remove(i)). All other rows keep their relative order. I compare through lastid.equals(...) because T2 values are strings like "21" and the map values are typed Object.

For edge cases: on first use there is no saved value. I use null as the getString default and skip the loop, so the list stays exactly as it is today. If the saved id is already first ("54"), the loop starting at 1 never matches, and nothing moves. If a saved id no longer matches any row, for example after the menu changes, nothing matches and the default order stays. The reordered rows are the same maps, so the tid and title the listener reads back still belong to each other. The T1 label is left untouched on purpose, because the listener passes it on as the title. The adapter is built once in onCreate, so the new order appears the next time the screen is created, not instantly after a tap. That is fine, because a tap leaves the screen anyway. I save with commit() before starting the activity.

Two examples. With "lasttid" set to "21", the present code shows 54, 55, 56, 12, 17, 57, 21, 24, 58. The new code shows 21, 54, 55, 56, 12, 17, 57, 24, 58, so 宠物信息 is the first row. With no saved value, both versions show the original nine in the original order. A test should pin down these cases: the moved row, the unchanged tail order, the already-first case and the unknown-id case. It should also check that tapping a row stores that row's T2 value.

The listener comment about the second row sending "55" becomes true only for the default order, so I reword it. The intent extras and their values stay as they are, so ClassActivity sees no difference. MainActivity and UserActivity still just start this activity with a plain intent.

@@ -110,6 +110,19 @@
         map.put("T1", "商务服务");
         map.put("T2", "58");
         list.add(map);
+        // 把上次发帖使用的分类排到最前面，其余分类保持原来的顺序
+        SharedPreferences addpreferences=getSharedPreferences("add",Context.MODE_PRIVATE);
+        String lastid=addpreferences.getString("lasttid", null);
+        if (lastid != null) {
+            // Index 0 is already first, so the search starts at 1. An id that no longer matches
+            // any row leaves the list as it is.
+            for (int i = 1; i < list.size(); i++) {
+                if (lastid.equals(list.get(i).get("T2"))) {
+                    list.add(0, list.remove(i));
+                    break;
+                }
+            }
+        }
         return list;
     }
     
@@ -122,12 +135,17 @@
     
     class listItemClickListener implements AdapterView.OnItemClickListener {	 
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        	// Values are taken from the tapped row's views, not from getData, so tapping the
-        	// second row sends tid "55" and title 招聘求职.
+        	// Values are taken from the tapped row's views, not from getData, so with the default
+        	// order tapping the second row sends tid "55" and title 招聘求职. The last used
+        	// category may have been moved to the top, which shifts the rows below it.
         	TextView c = (TextView) view.findViewById(R.id.T2);
         	TextView t = (TextView) view.findViewById(R.id.T1);
         	String aid = c.getText().toString();
         	String aidtitle = t.getText().toString();
+        	// 记住本次选择的分类，下次打开时排在最前面
+        	SharedPreferences.Editor editor=getSharedPreferences("add",Context.MODE_PRIVATE).edit();
+        	editor.putString("lasttid", aid);
+        	editor.commit();
 		    // ClassActivity is started without waiting for a result, and this activity stays
 		    // underneath it.
 		    Intent mainIntent = new Intent(AddActivity.this,ClassActivity.class);
